Right now the taocan screen looks the same whether the exam really has no packages or the load failed because the network was down or the API returned an error. Either way it shows the same empty text. The only way to try again is to leave the screen and come back.

I want a failed load to show a short retry hint, and tapping that text should load the list again, with brief feedback while it runs. When the exam simply has no packages, the screen should keep showing its usual empty text.

The activity loads its data once. At the end of onCreate it runs a fresh LoadTaocanTask. The background method loadTaocan returns null in four cases: the application context is missing, the network is unavailable, the API reports no success, or anything throws. It returns a list when the call succeeds. showTaocan then clears taocanList and looks at the result. A null or empty result hides gridView and shows emptyView. Anything else fills the list and shows the grid.

The weakness is that null and an empty list end up in the same branch. So the user sees the layout's text on gv_show in both cases, and nothing on the screen starts the task again. Someone who opens the screen on a flaky connection is left looking at what reads as "no packages". They can only back out with backButton and come in again.

The distinction already exists in the code, so I don't need to add any. loadTaocan only returns an empty list when the API succeeded and its data parsed to an empty CourseTaocanResult array, because Arrays.asList of an empty array is an empty list. Every failure path returns null. A null data array would make Arrays.asList throw, and that exception is caught and turned into null. So in showTaocan, `taocans == null` means "failed" and an empty list means "nothing to show". I only need to stop treating the two alike.

I'll keep emptyView as the one place for this feedback rather than adding a retry button or a dialog. That view already appears in exactly these situations, and the grid/empty switch already guarantees only one of the two is visible. So I'll do three things with it. I'll remember its layout text in onCreate, right after findViewById. On a null result I'll set a retry hint, "加载失败，点击重试". On an empty list or on success I'll put the layout text back. Restoring it in the success branch too matters: otherwise a hint or loading text would stay on the hidden view and could reappear after a later empty result. Since showTaocan sets the text on every path, the view always matches the last load. The hint is a plain string literal, in the same way the cells already build "￥ " in code. That avoids depending on a resource I would have to add elsewhere.

For retrying, emptyView gets a click listener built on the same ClickListener/onViewClick pattern backButton uses, so it presumably gets the same click handling. I'll let the tap reload in both cases, not only after a failure. Checking again for packages when there are none is harmless and saves branching on state the view doesn't hold. The tap shows "正在加载..." on the view while the task runs. This gives feedback without adding a dialog, and the first load in onCreate stays as quiet as it is now.

Once the text view can start a load, two loads could run at the same time if the user taps while one is in flight. Both would then clear and refill taocanList in showTaocan. The list would end up consistent, because each result clears before adding, but the second request is wasted. The loading text could also be replaced at a confusing moment. So I'll move starting the task into one small method on the activity. It keeps a reference to the last LoadTaocanTask and only creates and executes a new one when there is none yet or the old one's status is FINISHED. It returns whether it started a task, and the click handler only sets the loading text when it did. onCreate calls the same method for the first load.

I'm reading AsyncTask status rather than keeping my own boolean, because a boolean would need resetting on every path through onPostExecute. AsyncTask moves to FINISHED right after onPostExecute returns, on the main thread. A user's tap is handled later on that same thread, so it will never find a task that has delivered its result but is not yet finished.

Here are two concrete cases. First, suppose the network is unavailable when the screen opens. loadTaocan logs the failure and returns null. Today that shows gv_show with its layout text, probably an "empty" message, and a tap does nothing. After the change, the same null shows "加载失败，点击重试". A tap starts a second task and shows "正在加载...". If the network is back, that task returns, say, three items: taocanList gets them, gridView becomes visible, and gv_show is reset to its layout text. If the network is still down, the hint comes back.

Second, suppose the exam has no packages and the API succeeds with an empty array. showTaocan receives an empty list and behaves as it does today: the grid is hidden and gv_show shows its layout text. The only differences are that the text is set explicitly and that a tap checks again.

Nothing else in the file should change. The item click still reads taocanList by position, and the list is still only changed in place, so the adapter keeps the same reference. CourseFragment starts this activity with a plain intent, which is unaffected. The test that follows into CourseTacanAct still gets the same class. No request parameter, API id or extra key changes. Some comments now say things that are no longer true, and I'll fix them. The header comment needs to mention the failure text, the tap-to-reload and the single-load rule. The javadoc on loadTaocan says null just leads to the empty view, and it should now say null leads to the retry hint. The note in onCreate about no loading dialog should say that only a reload from the text view shows loading text. I'll also put short comments on the new fields.

There are a few edge cases. TextView.getText never returns null, so storing it as a CharSequence and setting it back keeps any styling the layout gave it. The ternary that picks between the hint String and that CharSequence resolves to CharSequence, which setText accepts. If the activity is finishing while a retry runs, the situation is the same as for today's first load. I'm deliberately not adding cancellation here, since that is a separate concern.

A test should pin down four things. First, a null result shows the retry hint while an empty list shows the original layout text. Second, a success resets the text, so a success followed by an empty result does not show a stale hint. Third, a tap while a task is running neither starts another task nor changes the text. Fourth, a tap after a failure starts exactly one new load and shows the loading text until it completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current exam's taocan items in a grid that is loaded in the background, with a
- * separate text view shown when there are none. onCreate wires the back button, binds the adapter
- * to the shared taocanList and starts LoadTaocanTask last. That task calls the course taocan list
- * API off the main thread, then on the main thread refills taocanList and switches between the
- * grid and the empty view. Tapping a cell sends a user with no uid to login, and otherwise opens
- * the detail screen with the tapped item.
+ * separate text view shown when there are none or the load fails. onCreate wires the back button,
+ * makes the text view reload on tap, binds the adapter to the shared taocanList and starts the
+ * first load last. LoadTaocanTask calls the course taocan list API off the main thread, then on
+ * the main thread refills taocanList and switches between the grid and the text view, which reads
+ * a retry hint after a failure and its layout text when the exam simply has no items. Only one
+ * load runs at a time. Tapping a cell sends a user with no uid to login, and otherwise opens the
+ * detail screen with the tapped item.
  */
 package com.drarovik.main.course;
 
@@ -55,6 +57,14 @@
          * changes it in place; it stays empty until the task finishes.
          */
         private List<CourseTaocanResult> taocanList = new ArrayList<>();
+        /** Shown on the text view while a load started from it runs. */
+        private static final String LOADING_TEXT = "正在加载...";
+        /** Shown on the text view when the last load failed rather than came back empty. */
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+        /** The text view's own text from the layout, kept for the no-items case. */
+        private CharSequence emptyText;
+        /** The load in progress or last finished, so a tap does not start a second one. */
+        private LoadTaocanTask loadTask;
 
         @Override
         protected int getContentView() {
@@ -67,6 +77,16 @@
             backButton = (ImageButton) findViewById(R.id.backButton);
             gridView = (GridView) findViewById(R.id.gridView);
             emptyView = (TextView) findViewById(R.id.gv_show);
+            emptyText = emptyView.getText();
+            // Tapping the text view retries a failed load or checks again for items.
+            emptyView.setOnClickListener(new ClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    if (startLoadTaocan()) {
+                        emptyView.setText(LOADING_TEXT);
+                    }
+                }
+            });
             backButton.setOnClickListener(new ClickListener() {
                 @Override
                 protected void onViewClick(View v) {
@@ -96,8 +116,20 @@
                 }
             });
             // Started after the adapter and listeners are in place; this screen shows no loading
-            // dialog while the task runs.
-            new LoadTaocanTask().execute();
+            // dialog while the task runs, only a reload from the text view shows loading text.
+            startLoadTaocan();
+        }
+
+        /**
+         * Starts a LoadTaocanTask unless one is still running, and reports whether it started.
+         */
+        private boolean startLoadTaocan() {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            loadTask = new LoadTaocanTask();
+            loadTask.execute();
+            return true;
         }
 
     /**
@@ -183,7 +215,7 @@
         /**
          * Returns the items, or null when the context is missing, the network is down, the API
          * reports failure or anything throws; failures are only logged, and null leads showTaocan
-         * to the empty view.
+         * to the text view with the retry hint, unlike an empty list.
          */
         protected List<CourseTaocanResult> loadTaocan(String... params) {
             try {
@@ -219,10 +251,14 @@
             // A null or empty result hides the grid and shows the empty view, and any other result
             // does the reverse, so after each load exactly one of the two is visible.
             if (taocans == null || taocans.size() <= 0) {
+                // null means the load failed, so the retry hint replaces the layout text; an empty
+                // list keeps the layout text.
+                emptyView.setText(taocans == null ? LOAD_FAILED_TEXT : emptyText);
                 gridView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 taocanList.addAll(taocans);
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
